Every time a surface holder arrives, for example when the camera view returns to the screen, building a streamer enumerates all cameras again before capture can start. The cameras rarely change, so this repeated work delays every start. We want later starts to skip it while the set of cameras is unchanged, and the first start to wait less. Enumeration may therefore begin in the background as soon as a view is set. The camera chosen in the settings must still apply at each start, a changed camera count must be noticed, and NoCameraAvailable must still be thrown when nothing matches.

The path that matters here is the one from a surface holder arriving to capture starting. The class comment describes it: a holder arrives, a streamer is built, the view's aspect ratio is set and capture starts; when the holder becomes null, streaming and capture stop. A surface probably goes away and comes back whenever the app is backgrounded or the screen is covered, so this path runs many times in one session, with the user looking at an empty preview each time.

Inside createStreamer, the first real work is CameraManager.getCameraList(context). Its result goes into a local variable, is used once by SettingsUtils.getActiveCameraInfo and is then dropped. The next holder starts from nothing. Finding out what each camera supports usually means talking to the camera service, and with the older camera API it often means opening each device, so I expect this call to outweigh the plain builder setters that follow it. I have not measured it, so that is an expectation and not a figure.

The two calls depend on different things. The camera list depends on the hardware, which hardly ever changes while the app runs. The active camera depends on the settings, which the user may change between two starts. Only the first result is worth keeping. I therefore remember the list and still call getActiveCameraInfo on every createStreamer call, so a switch from the back to the front camera takes effect at the next holder, as it does today.

Keeping the finished VideoConfig or the streamer itself would save more calls, but both are wrong candidates. The configuration is derived from settings that can change, and a streamer is built for one particular surface holder. The list is the one input that is likely to be both costly and stable.

A remembered list needs a rule for when it stops being valid. I store the value of Camera.getNumberOfCameras() together with the list and compare it with the current value before reusing the list. That call should be cheap next to a full enumeration, and the android.hardware.Camera class it belongs to is already used for the focus constants. If an external camera is attached or removed, the count differs and the cameras are enumerated again.

The count does not catch one camera being swapped for another between two starts. That case is partly covered by a second rule: if the remembered list yields no active camera, findActiveCamera enumerates again before giving up. NoCameraAvailable is therefore only ever thrown on the basis of a fresh list, never because of an old one. If the settings helper falls back to some other camera instead of returning null, a swapped external camera could be missed until the count changes. I accept that for such a rare case.

An incomplete list must not be remembered either. If another app holds a camera at the moment of enumeration, the list may come back short. I keep it only when it is not empty and has at least as many entries as the device count. A short list still serves the current call, exactly as it would now, but the next holder looks again. If getCameraList deliberately leaves some cameras out, nothing is ever remembered and later starts cost what they cost today, which is a safe way to miss the gain.

Take a device with two cameras and three holders arriving one after another. Under the present lines getCameraList runs three times, once per createStreamer call. Under the new lines it runs once and returns two entries; 2 is at least 2, so the list is stored with deviceCount 2, and the second and third calls find the same count and reuse it. Now suppose the first enumeration returns only one entry while the count is 2. Since 1 is less than 2, knownCameras stays null, and the second holder enumerates again, as it would today.

Remembering the list does nothing for the first start, which is the one the user waits for after opening the screen. There is probably a gap between setCameraView and the arrival of the holder, because the view still has to be laid out. I use that gap by enumerating on Schedulers.io() as soon as a view is set. RxJava is already a dependency, so this needs only one import. If the holder arrives before the work is done, createStreamer waits for the rest of it instead of starting a second enumeration.

That brings in a second thread, so the remembered state needs a lock. Both findActiveCamera and the background task hold cameraLock for the whole enumeration, which gives the waiting behaviour and also ensures that two enumerations never overlap. If the background task runs first and succeeds, the foreground waits no longer than one enumeration. The worst case is a background attempt that fails late, after which createStreamer enumerates itself and the first start can take up to about twice as long.

The background task must not touch the cameras once capture may be running, because probing a device that is already in use could disturb it. The camerasEnumerated flag handles this. It is set at the start of every enumeration, and the background task does nothing when it is already true. If createStreamer takes the lock first, the late task finds the flag set and returns. Setting another view during capture likewise starts no background enumeration, because building the first streamer already required one.

Failures in the background have to stay there. If the camera permission has not been granted yet, enumeration may throw, and an exception escaping a scheduler thread could bring the app down. The task catches it and prints the stack trace; createStreamer then makes its own attempt, and any exception from that attempt reaches its caller as it does now. I do not tie the task to the DisposeBag, because disposing it would interrupt a thread that may be holding a camera open. It is a single short lookup that finishes by itself.

One thing still has to be checked: whether getCameraList consults any stored setting through the context it receives. If it does, a change to that setting would have to discard the remembered list too. For other code nothing changes in how the class is used. The module constructs it as ViewAndStreaming(reactContext, disposeBag), and that constructor, setCameraView and createStreamer keep their signatures. The one visible difference is that cameras may be probed for a view whose surface never arrives.

Tests should count enumerations. Two createStreamer calls with an unchanged camera count and a complete list should cause one, while a changed count or a short list should cause a second. Switching the selected camera between two calls should change the camera id given to the builder without another enumeration. A remembered list with no match should lead to one fresh lookup and then NoCameraAvailable. Finally, a background enumeration that throws should leave createStreamer able to succeed on its own.

@@ -4,6 +4,10 @@
  * holder stream of whichever view is set. When a holder arrives, it builds a streamer, sets the
  * view's aspect ratio from the chosen video size and starts capture. When the holder becomes null,
  * it stops streaming and then capture. The subscription is tied to the supplied DisposeBag.
+ *
+ * Enumerating the cameras is kept off the path from a holder to a running capture where possible:
+ * the first enumeration starts when a view is set, and its result serves later holders for as long
+ * as the number of cameras stays the same.
  */
 package com.reactlibrary
 
@@ -25,6 +29,7 @@
 import com.wmspanel.libstream.VideoConfig
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class ViewAndStreaming(
@@ -34,13 +39,34 @@
   val streamingManager: StreamingManager = StreamingManager(context)
 
   /**
+   * A complete camera list, with the number of cameras the device reported when it was made.
+   */
+  private class KnownCameras(val deviceCount: Int, val list: List<CameraInfo>)
+
+  /**
+   * Guards the two fields below and is held during an enumeration, so that a caller who needs the
+   * cameras waits for a running enumeration instead of starting another one.
+   */
+  private val cameraLock = Any()
+
+  private var knownCameras: KnownCameras? = null
+
+  /** True once any enumeration has started, whether or not it succeeded. */
+  private var camerasEnumerated = false
+
+  /**
    * Starts as an empty wrapper, so the pipeline first sees the no-view case and does nothing until
    * a view is set.
    */
   private val cameraView =
     BehaviorSubject.createDefault(wrapOptional(null as ReactCameraView?))
 
+  /**
+   * Also starts the first camera enumeration in the background, to use the time until the view's
+   * surface holder arrives.
+   */
   fun setCameraView(cameraView: ReactCameraView) {
+    enumerateCamerasAhead()
     this.cameraView.onNext(wrapOptional(cameraView))
   }
 
@@ -48,16 +74,13 @@
   /**
    * Throws NoCameraAvailable when the settings yield no active camera and returns null when the
    * builder returns no streamer. The VideoConfig is returned alongside the streamer so the caller
-   * can read the chosen video size.
+   * can read the chosen video size. Waits for a camera enumeration that is still running.
    */
   @Throws(NoCameraAvailable::class)
   fun createStreamer(surfaceHolder: SurfaceHolder): Pair<Streamer, VideoConfig>? {
     val builder = StreamerCameraBuilder()
-    val list: List<CameraInfo> = CameraManager.getCameraList(context)
-
     // select the active camera based on the settings
-    val activeCamera =
-      SettingsUtils.getActiveCameraInfo(list, context) ?: throw NoCameraAvailable()
+    val activeCamera = findActiveCamera()
 
     builder.setContext(context)
     builder.setListener(streamingManager)
@@ -101,6 +124,66 @@
       streamer,
       videoConfig
     )
+  }
+
+  /**
+   * Reads the settings on every call, so a newly selected camera is used for the next streamer.
+   * When the remembered cameras hold no match, the cameras are enumerated again before giving up.
+   */
+  @Throws(NoCameraAvailable::class)
+  private fun findActiveCamera(): CameraInfo {
+    synchronized(cameraLock) {
+      val remembered = rememberedCameras()
+      if (remembered != null) {
+        val activeCamera = SettingsUtils.getActiveCameraInfo(remembered, context)
+        if (activeCamera != null) {
+          return activeCamera
+        }
+      }
+      return SettingsUtils.getActiveCameraInfo(enumerateCameras(), context)
+        ?: throw NoCameraAvailable()
+    }
+  }
+
+  /**
+   * Returns null when nothing is remembered or when a camera was attached or removed since.
+   * Call with cameraLock held.
+   */
+  private fun rememberedCameras(): List<CameraInfo>? {
+    val cameras = knownCameras ?: return null
+    return if (cameras.deviceCount == Camera.getNumberOfCameras()) cameras.list else null
+  }
+
+  /**
+   * Call with cameraLock held.
+   */
+  private fun enumerateCameras(): List<CameraInfo> {
+    camerasEnumerated = true
+    val deviceCount = Camera.getNumberOfCameras()
+    val list: List<CameraInfo> = CameraManager.getCameraList(context)
+    // A short list may only mean that a camera was busy, so it is used once but not remembered.
+    knownCameras =
+      if (list.isNotEmpty() && list.size >= deviceCount) KnownCameras(deviceCount, list)
+      else null
+    return list
+  }
+
+  /**
+   * Does nothing after the first enumeration, because capture may be using a camera by then.
+   */
+  private fun enumerateCamerasAhead() {
+    Schedulers.io().scheduleDirect {
+      try {
+        synchronized(cameraLock) {
+          if (!camerasEnumerated) {
+            enumerateCameras()
+          }
+        }
+      } catch (e: Exception) {
+        // createStreamer makes its own attempt and reports the failure to its caller.
+        e.printStackTrace()
+      }
+    }
   }
 
   private fun videoType(): String {
